Shelf saves made directly can be silently undone by an older background shelf save. If a background save of a book is still queued when the same book is saved directly, the queued one lands afterwards and puts the older values back. A background save also stores whatever its list and books contain when it finally runs, not what was passed, so the stored values depend on timing. Shelf saves should take effect in the order they are made and store the books as they were at the moment of each save.

Shelf books reach coll_book in two ways. saveCollBooks builds one ContentValues per bean and runs replace on the caller's thread. saveCollBooksWithAsync hands a lambda to the single WRITER thread, and that lambda calls saveCollBooks later. Its own comment says it is "not ordered against asynchronous saves". Readers and deleteBook call awaitWrites first, so they already come after queued saves, but the direct save does not.

The trouble comes from CONFLICT_REPLACE. Every column takes the incoming values, so whichever write runs last wins completely. Take book "1". A caller queues saveCollBookWithAsync with title "old" while WRITER is still busy, then calls saveCollBooks with title "new". Today the direct write stores "new" at once, then WRITER runs the queued task and stores "old", so getCollBook("1") returns title "old", the value the caller had already replaced. Nothing reports it, and the newer title is simply gone.

The second weakness lies in the same path. The async lambda holds the list and reads the beans only when WRITER reaches it. If a caller queues a bean with title "a" and then calls setTitle("b") on it, the stored title is "a" or "b" depending on whether WRITER has already run. That is a race, even though the comment describes it as intended behaviour.

I want both fixed together, because both concern the values a shelf save writes and when it writes them. I am moving the loop that turns beans into rows into a private static helper, collBookRows. saveCollBooks will build its rows, call awaitWrites, then run replace. saveCollBooksWithAsync will build its rows on the calling thread at once and queue only replace("coll_book", rows). With the new lines, the example above ends with title "new", because the direct save waits until the queued "old" write has finished. The second example always stores "a", because the ContentValues are filled before the call returns.

The obvious shortcut is to add awaitWrites inside saveCollBooks and leave the async path calling saveCollBooks. That would deadlock. The queued task would run on WRITER, submit an empty task to that same single thread and block on get(), and the empty task could never start. So the async path must bypass saveCollBooks and call replace directly. I am noting this in the awaitWrites comment so that nobody later routes WRITER work back through a method that waits. I also considered sending every direct save through WRITER and waiting on its future. That orders things too, but an exception in the save would surface wrapped and through a different thread. Waiting for the queue to drain and then writing on the caller's thread keeps the current exception behaviour and the transaction in replace unchanged.

Edge cases. An empty list still builds no rows and commits nothing, and a direct save now also waits for the queue before doing so. That wait is the one cost a caller would notice: saveCollBooks can now block until pending background saves finish, where today it never waits. WRITER runs tasks in order, so async saves still land in call order. A book saved again still gets a new rowid and moves to the end of getCollBooks, and that comment stays true. The awaitWrites catch still swallows failures as it does now. The class header says the methods touching coll_book call awaitWrites "so they see those saves". I am rewording it to include direct shelf saves and to say they come after queued ones.

For tests, the existing async case should still pass: books "1" and "2" saved as a list and "3" alone, then getCollBooks size 3. A new case should queue an async save of a book with one title, save the same id directly with another title, and check that getCollBook returns the direct title. Another case should change a bean's title right after saveCollBookWithAsync and check that the stored title is still the original. Both cases are deterministic, because getCollBook waits for the queue.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file of seven tables and maps each table to a bean through small Row readers
  * that take columns by position, so every reader depends on the column order in its CREATE TABLE.
  * Every save inserts with CONFLICT_REPLACE inside one transaction, so saving an existing key
- * overwrites that row. Shelf saves can also run on the WRITER thread, and the methods that touch
- * coll_book first call awaitWrites so they see those saves. Message tables are filtered by user
+ * overwrites that row. Asynchronous shelf saves run on the WRITER thread, and the methods that
+ * touch coll_book, synchronous shelf saves included, first call awaitWrites so they come after
+ * those saves. Message tables are filtered by user
  * id, and the boot image table has no key and is cleared before each save.
  */
 package com.zenlerel.novel.model.database;
@@ -147,7 +148,9 @@
 
     /**
      * Queues an empty task and waits for it; the single thread runs tasks in order, so every save
-     * queued before this call has finished by the time it returns.
+     * queued before this call has finished by the time it returns. It must never run on WRITER
+     * itself, where the empty task could not start until the waiting task ended, so work queued on
+     * WRITER writes through replace directly instead of through a method that waits.
      */
     private void awaitWrites() {
         try {
@@ -193,10 +196,20 @@
     }
 
     /**
-     * Runs on the caller's thread, outside the WRITER queue, so it is not ordered against
-     * asynchronous saves.
+     * Runs on the caller's thread but first waits for queued asynchronous saves, so a save queued
+     * earlier cannot land afterwards and overwrite these books with older values.
      */
     public void saveCollBooks(List<CollBookBean> books) {
+        List<ContentValues> rows = collBookRows(books);
+        awaitWrites();
+        replace("coll_book", rows);
+    }
+
+    /**
+     * Reads the beans at the moment of the call, in the column order of coll_book; is_update is
+     * stored as 1 or 0.
+     */
+    private static List<ContentValues> collBookRows(List<CollBookBean> books) {
         List<ContentValues> rows = new ArrayList<>();
         for (CollBookBean b : books) {
             ContentValues v = new ContentValues();
@@ -213,13 +226,14 @@
             v.put("is_update", b.isUpdate() ? 1 : 0);
             rows.add(v);
         }
-        replace("coll_book", rows);
+        return rows;
     }
 
     public void saveCollBooksWithAsync(List<CollBookBean> books) {
-        // Returns at once; the list is read later on WRITER, so any change made to the list or its
-        // beans before then is what gets saved.
-        WRITER.execute(() -> saveCollBooks(books));
+        // Returns at once; the beans are read now, so changes made to the list or its beans after
+        // this call are not saved. Only the write runs later on WRITER, in the order of the calls.
+        List<ContentValues> rows = collBookRows(books);
+        WRITER.execute(() -> replace("coll_book", rows));
     }
 
     public void saveCollBookWithAsync(CollBookBean book) {
